When several ColorEntry records are written in a row, each length is cut down to whole tens and the rest is dropped. The loss builds up over the run, so the stored total falls short. Callers should be able to carry the leftover of one record into the next, without a length near the 16-bit limit wrapping because of it. Plain writeTo(output) must keep producing the same bytes.

Today writeTo hands index straight to encodeLength, which divides by ten as an integer and masks the result to 16 bits. The remainder of that division is never seen again, and since writeTo returns nothing, a caller cannot learn that anything was lost. For a single record this is at most nine units. Over a run the losses all point the same way for positive lengths, so they add up: four records with an index of 33 are each stored as 3, which stands for 120 in total where 132 was asked for.

I want the option to sit on writeTo, because that is where the length gets encoded. Giving encodeLength a rounding rule would be smaller, but 33 would still round to 3 every time, and it would change results for code that already calls it; the presentation exporter runs its value through encodeLength and decodeLength, for instance. A field on the record is no better fit, since the leftover belongs to the sequence and not to one entry. So I add a form of writeTo that takes the carry and returns what the stored length leaves out, ready for the next call. The existing form delegates to it with a carry of 0.

With the carry, the same four records see 33, 36, 39 and 42. They are stored as 3, 3, 3 and 4, and the calls return 3, 6, 9 and 2. The stored total is 130, and the missing 2 is still in the caller's hands. Java's remainder matches its truncating division, so the split is exact for negative sums too, odd as those would be.

The upper limit needs care. An index of 655355 is stored as 65535 today. Adding a carry of 9 gives 655364, which divides to 65536 and would be masked to 0, so the option would turn the longest length into the shortest. When index fits by itself and only the carry pushes it over, I store 65535 and return everything above 655350, here 14. The returned value can therefore exceed nine, which is harmless because the next record simply absorbs it. An index that is already too large by itself keeps wrapping as it does now; that is a separate matter and I leave it alone.

With a carry of 0 the sum equals index and the limit branch cannot be reached, so the encoder that calls writeTo with only its stream gets the same bytes as before. It also gains nothing until it passes the carry along, which is a later step. Tests should pin the run of 33s with both its stored and returned values, the 655355 case with a carry of 9, and equal output from the one-argument form and a carry of 0. The comment on encodeLength should also say where the dropped part can be kept.

@@ -20,6 +20,16 @@
 
 
     public final void writeTo(Stream2 output) {
+        this.writeTo(output, 0);
+    }
+
+    /**
+     * Writes the record with carry added to its length and returns what the stored length leaves
+     * out, to be passed as the carry of the next record. A run of records starts with 0. For
+     * example, four lengths of 33 are stored as 3, 3, 3 and 4 instead of 3 each, so the truncation
+     * does not add up over the run.
+     */
+    public final int writeTo(Stream2 output, int carry) {
         output.writeByte((byte) 0x04);
 
         byte flag = 0x00;
@@ -34,14 +44,25 @@
         // colorDepth is shifted left two bits beside the transparency bit. For example, colorDepth
         // 2 with transparency gives 0x08 | 0x01 = 0x09.
         output.writeByte((byte) (flag & 0xFF | ((byte) this.colorDepth << 2)));
-        ShortWriter.writeShort(output, encodeLength(this.index));
+
+        int length = this.index + carry;
+        int rest = length % 10;
+        // The carry alone must not push a length that fits past 16 bits, where it would wrap to
+        // zero. The largest length is stored instead and the excess stays in the carry.
+        if (this.index / 10 <= 0xFFFF && length / 10 > 0xFFFF) {
+            rest = length - decodeLength(0xFFFF);
+            length = decodeLength(0xFFFF);
+        }
+        ShortWriter.writeShort(output, encodeLength(length));
         output.writeByte(transparent);
         output.writeByte((byte) 0x00);
+        return rest;
     }
 
     /**
      * Integer division truncates, so 1234 encodes as 123 and decodes back as 1230; the result is
-     * masked to 16 bits.
+     * masked to 16 bits. The part cut off by the division is dropped here; writeTo with a carry
+     * hands it on to the next record.
      */
     public static int encodeLength(int length) {
         return ((int) length / 10) & 0xFFFF;
